In random mode, both next and previous play an arbitrary song from the list. Previous therefore doesn't return to what was just playing, and next can restart the current song or repeat some songs long before others are heard.

Random mode should work as a proper shuffle. Next should go through the whole list before starting over and never restart the current song unless it is the only one. Previous should go back through the songs already heard, and next should then retrace them. With nothing earlier to return to, previous still plays another song. The other modes stay as they are.

In ALL_RANDOM, step ignores both its direction and the song that is playing. Whatever delta is, it calls player.play with random.nextInt(data.size()), so next and previous do exactly the same thing. The comment beside the call already admits that the pick can land on the current song again.

That gives two separate failings. With five songs A to E at indexes 0 to 4 and C playing, next has one chance in five of giving 2, which starts C again. Suppose it gives 4 and E plays. Previous then draws from 0 to 4 once more, so it returns to C only one time in five, and just as often it restarts E. A listener who skips one song too far has no dependable way back.

The cause is that nothing is remembered between two steps. Excluding the current index from the draw would cure the restart, but previous would still have nowhere to return to, and some songs could wait a very long time. What is missing is an order that lasts across steps.

I considered a plain history of played songs beside the random draw. It would give previous its way back, but next would need a second record of what is still unheard, and the two would have to agree. One shuffled copy of the list with a position in it serves both purposes: what lies before the position has been heard, and what lies after it is still to come. Next moves the position forward and previous moves it back, so next after previous naturally retraces the same songs.

The order holds Music objects rather than indexes. The player is still told an index, which I get with data.indexOf at the last moment, and the current song can be compared with the entry at the position directly. Comparing songs also matters when the same song stands in the list twice. With indexes, the second copy would be looked up as the first, and previous could get stuck moving between the two copies.

A round begins with the playing song moved to the front and the position at 0. Take C playing and a shuffle that comes out as C, E, A, D, B. Next moves to position 1 and plays E, index 4. Previous moves back to 0 and plays C, index 2, every time. Three more calls of next after E reach A, D and B, so all five songs are heard once.

At the end of the order, next starts a fresh round with the song at the position in front. With B at position 4, the new order might be B, D, C, E, A, and D plays. Since the step goes to position 1, B cannot be restarted, and previous still leads from D back to B. Further back than that the old round is gone, which I accept as the price of keeping one order. The guarantee of hearing each song once holds within a round, not across the boundary between two.

Previous at position 0 needs a decision, because nothing earlier is known. Today it plays some song, and going silent or restarting the current one would feel like a dead button. I take the last song of the order, put it in front and play it. In C, E, A, D, B that plays B and leaves B, C, E, A, D, so next returns to C. The same path covers a missing current song, where the position is -1.

Songs do not change only through step. The user can probably pick one from a list, and the player probably moves on by itself when a song ends. If the order ignored that, previous would go back from the wrong place. So onMusicChanged tells the order about the new song while the mode is ALL_RANDOM, and it does so ahead of the check on mPlayControlCallback, because the order must stay right even when no callback is set. The step does the same with the player's current song before it moves, which also covers an instance whose player callback was never registered.

Following a song means moving it to the place right after the position. In C, E, A, D, B with E at position 1, picking B gives C, E, B, A, D with the position at 2. Previous leads back to E, while A and D are still to come. Picking the already heard C instead gives E, C, A, D, B, and the position stays 1 because the entry taken out lay before it. When the reported song is already at the position, which is the normal echo of a step, nothing moves.

Late events deserve a look as well. If two quick steps go from C to E to A and the change to E is only reported afterwards, E is moved behind A for a moment. The report for A then moves A behind E again, so the order ends as C, E, A with the position on A. No flag is needed to tell my own steps from outside changes.

The list itself can be replaced, so I keep a copy of the contents that the order was made from and compare it with the player's list at each use. Any difference starts a new round from the current song. The comparison is linear in the list, which is nothing for a button press or a song change. The copy has to be a real copy, since getData may hand out the player's own list. Switching into ALL_RANDOM from another mode also starts a round at once, provided there is a player, so that the song playing at that moment is the one previous can reach. Setting ALL_RANDOM while it is already active keeps the round.

A single-song list is the one case where restarting is right. Next finds the position at the end, starts a round of one, and the modulo brings position 1 back to 0, so index 0 plays as nextInt(1) would have it. An empty list still ends the step early, though the comment there speaks of nextInt and has to name the shuffled order instead. The signatures stay as they are, and PlayControlImpl, which creates this control with no arguments, needs nothing new.

A test should use a fake player list of five songs and check properties rather than a particular shuffle. Four calls of next after entering random mode must give the four other songs, a fifth must differ from the one before it, and previous after any next must give the song that was playing. Further cases are a song reported through onMusicChanged followed by previous, previous as the very first step, a changed list, and a list of one. The sequential and looping modes should be pinned to their present results alongside.

@@ -20,6 +20,8 @@
 import com.belmelia.universe.ble.HandlerManager;
 import com.belmelia.universe.ble.JL_MediaPlayerServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +40,15 @@
      */
     private JL_PlayMode playMode = JL_PlayMode.ALL_LOOP;
     private final Random random = new Random();
+    /** The player's list as it was when shuffleOrder was made from it. */
+    private List<Music> shuffleData = new ArrayList<>();
+    /**
+     * The songs in the order ALL_RANDOM plays them: heard ones before shufflePos, the ones still
+     * to come after it.
+     */
+    private List<Music> shuffleOrder = new ArrayList<>();
+    /** Where the current song stands in shuffleOrder, -1 when no song has been played yet. */
+    private int shufflePos = -1;
 
     LocalPlayControlImpl() {
         // If the player is null at construction, the callback is never registered, so song, play
@@ -72,11 +83,68 @@
         step(-1);
     }
 
+    /** Shuffles the list anew, with the given song as the one already playing. */
+    private void startShuffle(List<Music> data, Music current) {
+        // A copy, because the player may hand out its own list and change it later.
+        shuffleData = new ArrayList<>(data);
+        shuffleOrder = new ArrayList<>(data);
+        Collections.shuffle(shuffleOrder, random);
+        shufflePos = -1;
+        if (shuffleOrder.remove(current)) {
+            shuffleOrder.add(0, current);
+            shufflePos = 0;
+        }
+    }
+
+    /**
+     * Brings the shuffled order in line with the song that is playing, which may have been chosen
+     * outside of step.
+     */
+    private void followShuffle(List<Music> data, Music current) {
+        if (!shuffleData.equals(data)) {
+            startShuffle(data, current);
+            return;
+        }
+        int from = shuffleOrder.indexOf(current);
+        if (from < 0 || (shufflePos >= 0 && current.equals(shuffleOrder.get(shufflePos)))) {
+            return;
+        }
+        // The song moves to right after the one heard before it, so previous leads back there and
+        // the songs still to come stay to come.
+        shuffleOrder.remove(from);
+        // Taking out a song from before shufflePos has already shifted the rest by one.
+        if (from > shufflePos) {
+            shufflePos++;
+        }
+        shuffleOrder.add(shufflePos, current);
+    }
+
+    /** Moves one song on or back in the shuffled order and returns its index in the list. */
+    private int shuffleStep(List<Music> data, Music current, int delta) {
+        followShuffle(data, current);
+        if (delta < 0) {
+            if (shufflePos > 0) {
+                shufflePos--;
+            } else {
+                // Nothing was heard earlier: the last song of the order is put in front instead.
+                shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+                shufflePos = 0;
+            }
+        } else {
+            if (shufflePos == shuffleOrder.size() - 1) {
+                startShuffle(data, shuffleOrder.get(shufflePos));
+            }
+            // The modulo matters only for a list of one song, which is played again.
+            shufflePos = (shufflePos + 1) % shuffleOrder.size();
+        }
+        return data.indexOf(shuffleOrder.get(shufflePos));
+    }
+
     /** Plays the song before / after the current one, as the play mode says. */
     private void step(int delta) {
         JL_MediaPlayer player = player();
-        // An empty or missing list ends the step, which also keeps nextInt and the modulo below
-        // away from a size of 0.
+        // An empty list or a missing player ends the step, which also keeps the shuffled order and
+        // the modulo below away from a size of 0.
         if (player == null || player.getData().isEmpty()) {
             return;
         }
@@ -88,8 +156,8 @@
         if (playMode == JL_PlayMode.ONE_LOOP && index >= 0) {
             player.play(index);
         } else if (playMode == JL_PlayMode.ALL_RANDOM) {
-            // The random pick can land on the current song again.
-            player.play(random.nextInt(data.size()));
+            // Previous goes back through the songs heard, next plays each song once per round.
+            player.play(shuffleStep(data, player.getCurrentPlayMusic(), delta));
         } else {
             int next = index + delta;
             // SEQUENCE stops at either end instead of wrapping. For example, size 5, index 4 and
@@ -119,6 +187,14 @@
     public void setPlaymode(JL_PlayMode jl_playMode) {
         // Accepts any mode, including ones outside MODES; step wraps for those just as for
         // ALL_LOOP.
+        // Entering random mode starts a new round at the current song; setting it again while it
+        // is active keeps the round.
+        if (jl_playMode == JL_PlayMode.ALL_RANDOM && playMode != JL_PlayMode.ALL_RANDOM) {
+            JL_MediaPlayer player = player();
+            if (player != null) {
+                startShuffle(player.getData(), player.getCurrentPlayMusic());
+            }
+        }
         playMode = jl_playMode;
         if (mPlayControlCallback != null) {
             mPlayControlCallback.onPlayModeChange(playMode);
@@ -268,6 +344,13 @@
     private final JL_MediaPlayerCallback playerCallback = new JL_MediaPlayerCallback() {
         @Override
         public void onMusicChanged(Music music) {
+            // Also needed without a callback, so that previous finds the way back later.
+            if (playMode == JL_PlayMode.ALL_RANDOM) {
+                JL_MediaPlayer player = player();
+                if (player != null) {
+                    followShuffle(player.getData(), music);
+                }
+            }
             if (mPlayControlCallback != null) {
                 mPlayControlCallback.onTitleChange(music.getTitle());
                 mPlayControlCallback.onArtistChange(music.getArtist());
